Timestamp columns from kdb+ cannot be read through the date-to-string and date-to-long helpers. A column that arrives as a java.sql.Timestamp array matches none of the recognised array types, so both helpers return null. Callers then have nothing to show or compute with. Timestamp columns should be formatted and converted to epoch milliseconds the same way as the other date and time columns already are.

Both getColumnUtilDateArrayAsString and getColumnUtilDateArrayAsLong pick a branch by testing the prefix of the column array's JVM class name. They know java.util.Date[], java.sql.Date[] and java.sql.Time[], and they return null for anything else. kdb+ timestamp columns very probably come back from the driver as java.sql.Timestamp[]. That class name is "[Ljava.sql.Timestamp;", which starts with none of the tested prefixes, so both methods fall through to return null. A caller that asks for the long values of a timestamp column gets a null array. Indexing it then fails with a NullPointerException far from the real cause.

The fix follows the existing pattern: one more branch per method, keyed on "[Ljava.sql.Timestamp;". Timestamp extends java.util.Date, so formatterFullDateTime.format and getTime accept its elements directly. The body of each new branch matches its siblings except for the array cast. I could collapse every branch into a single check such as instanceof java.util.Date[], since array covariance would make that match all four types. That would change the structure of methods callers already rely on, and it drifts from how the file is written. I would rather add one explicit branch to each method. The prefix is distinct from the three existing ones, so the new branch can go first in each method and cannot capture another type. I use the fully qualified java.sql.Timestamp, the same way the file already writes java.util.Date, so no import is needed.

Edge cases: Timestamp keeps nanoseconds. The pattern yyyy.MM.dd HH:mm:ss.SSS shows only milliseconds, and getTime reports whole milliseconds, so anything below a millisecond is dropped in both outputs. I state that in the javadoc of the string method, and I fix the javadoc sentence that lists which array types need their own branches. A null element makes the new branches throw a NullPointerException, because format and getTime dereference it. I leave that unhandled, since guarding nulls is a separate matter. Formatting still uses the JVM default time zone, as formatterFullDateTime's comment says. Column types that match nothing still return null.

As an example, take a timestamp column whose first element is the local instant 2024.01.02 09:30:00.123456789. Today getColumnUtilDateArrayAsString returns null, and so does getColumnUtilDateArrayAsLong. With the new branches the first gives "2024.01.02 09:30:00.123" at index 0, and the second gives that element's getTime(), the epoch milliseconds ending in 123. Existing callers that read "tm", "date" and "time" columns hit the same branches as before, so their results do not change.

A test should build a flip holding a java.sql.Timestamp[] column. It should assert that the formatted string equals what formatterFullDateTime gives for the same millis, and that the long value equals Timestamp.getTime(). A third check should confirm that a non-date column such as a double price column still yields null.

@@ -233,12 +233,22 @@
     }
 	
 	/**
-	 * Class names are matched exactly, so java.sql.Date[] and java.sql.Time[] need their own
-	 * branches. Their elements are java.util.Date subclasses, so the same formatter accepts them.
+	 * Class names are matched exactly, so java.sql.Date[], java.sql.Time[] and
+	 * java.sql.Timestamp[] need their own branches. Their elements are java.util.Date subclasses,
+	 * so the same formatter accepts them. Timestamp precision below the millisecond is dropped.
 	 * Other types return null.
 	 */
 	public String[] getColumnUtilDateArrayAsString(int columnIndex) {
 		Object o = getColumnObject(columnIndex);
+		
+		if (o.getClass().getName().startsWith("[Ljava.sql.Timestamp;")) {
+			java.sql.Timestamp in[] = (java.sql.Timestamp[])o;
+			String out[] = new String[in.length];
+			for (int i = 0; i < out.length; i++) {
+				out[i] = formatterFullDateTime.format(in[i]);
+			}
+			return out;
+		}
 		
 		if (o.getClass().getName().startsWith("[Ljava.util.Date;")) {
 			java.util.Date in[] = (java.util.Date[])o;
@@ -281,6 +291,15 @@
 	 */
 	public long[] getColumnUtilDateArrayAsLong(int columnIndex) {
 		Object o = getColumnObject(columnIndex);
+		
+		if (o.getClass().getName().startsWith("[Ljava.sql.Timestamp;")) {
+			java.sql.Timestamp in[] = (java.sql.Timestamp[])o;
+			long out[] = new long[in.length];
+			for (int i = 0; i < out.length; i++) {
+				out[i] = in[i].getTime();
+			}
+			return out;
+		}
 		
 		if (o.getClass().getName().startsWith("[Ljava.util.Date;")) {
 			java.util.Date in[] = (java.util.Date[])o;
